The JavaScript bridge silently discards commands it cannot route. When the page sends something that is not a JSON object, or a protocol code that matches no branch, nothing is dispatched and the page still gets "success". When a web feature quietly does nothing, the logs give no sign of why. Ignored commands should leave a log warning that says what arrived. Successful dispatch and the page-visible result stay as they are.

Today `syncDispatchCommandToNative` has two ways to drop a command silently. First, the outer check only accepts a non-null `JSONObject`. A plain string, a number or null skips the whole block. Second, inside the block the chain of exact `equals` tests on `getProtocol()` has no final else. A code like "10006", which sits between the listed ones, reaches the closing brace without calling any listener method. In both cases the method returns the fixed "success". So neither the page nor the native side can tell that the command was ignored, and someone debugging a web button that does nothing has no trace to follow.

I want a warning at exactly those two drop points. I thought about logging every incoming command at the top of the method. That would flood logcat on pages that send `pageInit` or `initNode` often, and it would not mark the failure cases any more clearly. So I only log where the input is ignored. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one new import next to the existing `android.webkit` one, and no new dependency.

For the unknown-protocol case the message carries the protocol string. That is enough to spot a mismatch between the page and the listener interface, and it keeps the payload itself out of the log. For the non-JSON case the message carries the runtime class of the argument, so a page that passes a serialized string shows up as `java.lang.String`. Null gets its own wording so that building the message cannot throw. A missing protocol is a case I deliberately leave alone. The first `equals` call still throws before any branch runs, and I am not changing that exception behaviour here, so the new final else is only reached with a non-null, unmatched protocol. Every existing branch, the listener calls and the returned "success" stay exactly as they are. The comment that says unknown codes call nothing is still true, because the only new effect is a log line.

Two examples. A JSONObject with protocol "10006" today matches nothing and returns "success" with no output. With the change it still returns "success" and calls no listener, and it also emits a warning naming "10006" as an unknown protocol. The string "abc" passed as `data` today skips the block silently. With the change it logs that a `java.lang.String` arrived instead of a JSONObject, then returns "success". A protocol of "10004" behaves identically before and after: `consultCourse` runs and nothing is logged.

A test should pin down three things. Unmatched protocols and non-JSONObject arguments still return "success" without touching the listener. Null data does not throw. The thirteen known codes still reach the same twelve methods with no warning logged.

@@ -6,6 +6,7 @@
  */
 package com.edu.quyuansu.util;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.edu.quyuansu.beans.JsCommunicationInfo;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class JsBridge {
+
+    private static final String TAG = "JsBridge";
 
     private JsCommandListener listener;
 
@@ -63,7 +66,15 @@
                 // 10004 is checked last, but each test is an exact match, so the order of the
                 // branches does not change which method runs.
                 listener.consultCourse(jsCommunicationInfo);
+            } else {
+                // No branch matched, so no listener method runs; leave a trace of the code.
+                Log.w(TAG, "syncDispatchCommandToNative: unknown protocol "
+                        + jsCommunicationInfo.getProtocol() + ", command ignored");
             }
+        } else {
+            // The argument was not a JSONObject and is not dispatched; log what arrived instead.
+            Log.w(TAG, "syncDispatchCommandToNative: expected JSONObject but got "
+                    + (data == null ? "null" : data.getClass().getName()) + ", command ignored");
         }
         // The return value is fixed and does not show whether a listener method ran.
         return "success";
